Let outgoing notes accept recipients written with a display name, such as Bob <bob@x> or "Smith, Bob" <bob@x>, in the to, cc and bcc lists. Today the whole text is used as the delivery address and for the language lookup in the directory, and a comma inside a quoted name splits one person into two recipients. Delivery and lookup should use the bare address, while the to, cc and bcc values keep the name as written. Someone listed in several forms, including by directory name, should receive only one copy. Lists without quotes must split as before.

A recipient entry plays two parts in this class, and the present code does not keep them apart. One part is the text that shows in the note, which ends up in to_, cc_ and bcc_. The other is the address the note is delivered to, which ends up in recipients_. In resolve, both come from the same array slot, recipients_[i], so whatever is shown is also what gets delivered to.

That works while an entry is a plain address or a directory name. It stops working for Bob <bob@x>. isEmailAddress most likely accepts that text, since it contains an '@', so nothing replaces it, and the full text including the name and brackets goes into recipients_. I know that the sender takes getRecipients for delivery and prints getTo after "To:  " in the message, so the readable form is right for the second use and wrong for the first.

The language lookup suffers in the same way. dir.search is asked for an entry whose "email" equals recipients_[i], that is, the text with the display name in it. The directory probably stores bare addresses, so the search finds nothing and the note loses the language it would have had for the same person written plainly.

The comma is the second half of the problem. All three lists go through GUtil.getTokens with ',' and nothing there is told about quotes. The entry "Smith, Bob" <bob@x> therefore presumably falls into two tokens, "Smith and Bob" <bob@x>, each with one stray quote. The first has no '@', so resolve tries to read it from the directory as a name. hasMultipleRecipients makes the same mistake with its plain indexOf: the comma sits at index 6, which is greater than 0, so a note to one person is reported as having several.

I want a small piece of parsing in this class and no change to what is stored. Splitting an entry into separate name and address fields would be the heavier design, but it would touch the streamed form, which saved notes depend on. Since to_ goes on holding the entry as written, a note that is resolved, written out and resolved again simply parses the same text a second time.

The first helper, addressOf, takes one entry and returns the part between the last '<' and a closing '>' at the end, but only if isEmailAddress accepts that part. Anything else comes back untouched, so bob, bob@x and oddities such as Bob <bob> take the same path as today. A null comes back as null, because the directory may give no "email" value, and the present loop would carry that null along without failing at this point.

The second helper, splitList, divides a list at commas that are not inside quotes. For a list with no quote character it hands straight over to GUtil.getTokens, so I need not guess how that method treats spaces or empty tokens; every such list splits exactly as it does now. Only when a quote is present does the new scan run, and there I trim each entry and drop blank ones, so that a trailing comma does not turn into a lookup of an empty name.

The quote handling itself is in findSeparator and findClosingQuote. A quote that is never closed counts as an ordinary character, so a single stray one cannot swallow the rest of the list. A backslash inside quotes protects the next character. One limit remains: two stray quotes in different entries look like one quoted stretch and join those entries. I accept that, because nothing in the text tells that case from a real quoted name.

hasMultipleRecipients can then ask findSeparator for the first real comma and keep its "> 0" comparison. For a list without quotes this is the same answer as indexOf, including false for a comma at index 0. For "Smith, Bob" <bob@x> the result turns from true to false, which is what the method name promises.

In resolve, I keep recipients_[i] as the text for the three buffers and introduce a local address beside it. For a directory name, recipients_[i] still becomes the "email" value, and address is taken from that value, so a directory entry that itself holds a display name also delivers properly. The check for whether an entry is a name, and the search for a language, both use address. Matching against toList, ccList and bccList still relies on the entry as written, so those three lists must be split by the same helper as createRecipientList; otherwise an entry would match none of them and vanish from the headers.

Duplicates need a closer look. fSeen compares entries as written, so Bob <bob@x>,bob@x counts as two different entries, and so does bob,bob@x when the directory gives bob@x for bob. Once recipients_ holds bare addresses, the first list would contain bob@x twice, against the comment that each address is sent to once. So I gather addresses in a list and add one only if it is not there yet. This does change the second case as well: it delivers one copy where it delivers two today, which is wanted. The comparison is exact, so a different letter case still counts as a different address. Nulls are exempt and are still added each time, as now.

Take the to value Bob <bob@x>,bob@x with empty cc and bcc. Under the present lines recipients_ ends as the two strings Bob <bob@x> and bob@x, and the first is no usable delivery address. Under the new lines recipients_ is just bob@x, while to_ is still Bob <bob@x>,bob@x, because the header buffers go by fSeen alone and both entries are distinct as written.

setTo is the one other place that fills recipients_. The mail service calls it with the admin address before writing the note to disk. If that setting carries a display name, recipients_ would hold the full text, so it goes through addressOf too, and to_ keeps what was passed. It takes a single recipient, so I do no splitting there.

A test should pin down the quoted comma in each of to, cc and bcc, with one recipient coming out and the header text intact. It should check that the directory is searched for bob@x when the entry is Bob <bob@x>, that a person given by directory name in to and by address in cc gets one copy yet appears in both headers, and that an unclosed quote still lets the following comma split. Plain lists with the same entries as before should give the same recipients in the same order, and hasMultipleRecipients should be checked with and without quotes.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates an outgoing note. A note contains a to address, an optional
@@ -262,8 +264,9 @@
     }
 
     public final boolean hasMultipleRecipients() {
-      // Reads to_ as it is now, resolved or not. A comma at index 0 does not count.
-      return to_.indexOf(',') > 0;
+      // Reads to_ as it is now, resolved or not. A comma at index 0 does not count, nor does one
+      // within a quoted display name.
+      return findSeparator(to_, 0) > 0;
     }
 
     public void send() throws WCMailException {
@@ -358,7 +361,7 @@
 
     protected void setTo(String to) {
       to_ = to;
-      recipients_ = new String[] {to};
+      recipients_ = new String[] {addressOf(to)};
     }
     protected void setSubject(String s) { 
       subject_ = s; 
@@ -395,9 +398,9 @@
         // resolved addresses.
         recipients_ = createRecipientList();
         String[] originals = recipients_.clone();
-        toList = GUtil.getTokens(to_, ',');
-        ccList = GUtil.getTokens(cc_, ',');
-        bccList = GUtil.getTokens(bcc_, ',');
+        toList = splitList(to_);
+        ccList = splitList(cc_);
+        bccList = splitList(bcc_);
 
         try {
           // Ensure correct company linked to thread
@@ -405,18 +408,22 @@
           
           dir = WCDirectoryFactory.create();
           dir.connect();
-          int n = 0;
+          List<String> addresses = new ArrayList<String>();
           for (int i = 0; i < recipients_.length; i++) {
             boolean fSeen = false;
             for (int j = 0; j < i; j++) {
               fSeen = fSeen || recipients_[i].equals(originals[j]);
             }
             String originalAddr = recipients_[i]; 
-            if (!isEmailAddress(recipients_[i])) {
+            // The note is delivered to the bare address. recipients_[i] keeps any display name
+            // for the to, cc and bcc values built below.
+            String address = addressOf(originalAddr);
+            if (!isEmailAddress(address)) {
               // Try to resolve name to email address
               WCDirEntry e = dir.read(recipients_[i]);
               // A name is replaced by the "email" value of its directory entry.
               recipients_[i] = e.getValue("email");
+              address = addressOf(recipients_[i]);
 
               // Language and company come from the first recipient that supplies them. If none
               // does, companyId stays the system company.
@@ -433,7 +440,7 @@
                 // More than one entry can be returned if the email 
                 // address is attached to more than one account.
                 // Take the first language found.
-                WCDirEntry[] results = dir.search("email", recipients_[i], 1);
+                WCDirEntry[] results = dir.search("email", address, 1);
                 if (results.length >= 1) {
                   // Found at least one entry with matching email address
                   lang = results[0].getValue("lang");                 
@@ -466,14 +473,13 @@
               bccResolvedBuffer.append(recipients_[i]);
             } 
 
-            // Each address is sent to once.
-            if (!fSeen) {
-              recipients_[n++] = recipients_[i];
+            // Each address is sent to once, even when it is listed in several forms. A missing
+            // address (null) is never taken for a duplicate.
+            if (!fSeen && (address == null || !addresses.contains(address))) {
+              addresses.add(address);
             }
           } // for
-          String[] unique = new String[n];
-          System.arraycopy(recipients_, 0, unique, 0, n);
-          recipients_ = unique;
+          recipients_ = addresses.toArray(new String[addresses.size()]);
 
           // Save list of email addresses for use other methods
           to_ = toResolvedBuffer.toString();
@@ -521,13 +527,91 @@
     } // resolve
 
     /**
+     * Returns the bare address of a recipient written with a display name, so that
+     * {@code Bob <bob@x>} gives "bob@x". Any other entry, null included, is returned unchanged.
+     */
+    private String addressOf(String entry) {
+      if (entry != null) {
+        String s = entry.trim();
+        int open = s.lastIndexOf('<');
+
+        if (open >= 0 && s.endsWith(">")) {
+          String address = s.substring(open + 1, s.length() - 1).trim();
+          if (isEmailAddress(address)) {
+            return address;
+          }
+        }
+      }
+      return entry;
+    }
+
+    /**
+     * Splits a recipient list at its commas, except those within a quoted display name, so that
+     * {@code "Smith, Bob" <bob@x>} is one entry. In a list with quotes the entries are trimmed
+     * and blank ones are dropped.
+     */
+    private String[] splitList(String list) {
+      if (list.indexOf('"') < 0) {
+        return GUtil.getTokens(list, ',');
+      }
+
+      List<String> entries = new ArrayList<String>();
+      int start = 0;
+      while (start <= list.length()) {
+        int end = findSeparator(list, start);
+        if (end < 0) {
+          end = list.length();
+        }
+        String entry = list.substring(start, end).trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+        start = end + 1;
+      }
+      return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the index of the first comma outside quotes at or after start, or -1. A quote that
+     * is never closed is treated as an ordinary character.
+     */
+    private int findSeparator(String list, int start) {
+      for (int i = start; i < list.length(); i++) {
+        char c = list.charAt(i);
+        if (c == ',') {
+          return i;
+        }
+        if (c == '"') {
+          int close = findClosingQuote(list, i);
+          if (close > 0) {
+            i = close;
+          }
+        }
+      }
+      return -1;
+    }
+
+    private int findClosingQuote(String list, int open) {
+      for (int i = open + 1; i < list.length(); i++) {
+        char c = list.charAt(i);
+        if (c == '\\') {
+          // The next character is escaped and cannot close the quote.
+          i++;
+        } else if (c == '"') {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * A list is skipped when its first token is empty, so an empty cc or bcc adds nothing. For
      * example, to "a,b" with empty cc and bcc gives ["a","b"].
      */
     private String[] createRecipientList() {
-      String[] toList = GUtil.getTokens(to_, ',');
-      String[] ccList = GUtil.getTokens(cc_, ',');
-      String[] bccList = GUtil.getTokens(bcc_, ',');
+      String[] toList = splitList(to_);
+      String[] ccList = splitList(cc_);
+      String[] bccList = splitList(bcc_);
       String toCCBCC[] = new String[0];
       
       if (toList.length > 0 && toList[0].length() > 0) {
